On a first launch the splash screen asks for the card and has two outcomes: success opens the main screen, and any failure closes the app at once. A short network hiccup on the very first start therefore ends with the app simply vanishing, and the user has to relaunch it by hand. The splash screen should retry the load on its own a few times, with a short pause between tries and the progress bar reset. It should close only after those tries are used up. Rotating the screen mid-way should not reset the number of tries.

Today `onCreate` runs the card load once, at the end of the first-time branch. It calls `settingsViewModel.getCard(this, ...)` with two callbacks. The first is `() -> viewModel.navigate(this, false)`. The file header says that one starts MainActivity and finishes. The second is `() -> viewModel.navigate(this, true)`, which according to the same header only finishes. The second callback is probably the failure path of `getCard`. If so, there is no second chance: one failed request on a first launch closes the splash screen and nothing opens after it.

The gap is that the failure callback goes straight to finishing. The fix belongs in this activity, because the activity owns the callbacks and decides what happens next. `SettingsViewModel.getCard` only reports success or failure back.

I will move the request into a small private method that counts each attempt and calls `getCard`. Its success callback stays exactly as it is now. Its failure callback becomes a method reference to a new handler. That handler first checks `isFinishing()`, so a failure that arrives after the activity is already closing does nothing. If the attempt count has reached the limit, the handler does what the old failure callback did: `viewModel.navigate(this, true)`. Otherwise it posts a retry on the root view with a fixed delay. The `getCard` parameters accepted no-argument lambdas before, so a method reference to a no-argument void method fits the same interface.

The retry runnable resets `binding.progressBar` to zero and then calls the load method again. I reset the bar inside the posted runnable, not in the failure handler, for a reason. I cannot be sure which thread `getCard` calls back on, and `postDelayed` puts the view work on the main thread either way. The runnable is a single final field, so `onDestroy` can remove it with `removeCallbacks` before `clearComponent()`. Without that, a retry pending during rotation or back-press would run against a destroyed activity whose component has already been cleared.

I considered two alternatives. One is a dialog that asks the user to retry. It would need new string resources, and this file has no text of its own to show. The other is retrying without limit. That would leave a first-time user with no connection stuck on the splash screen forever. A small fixed limit, here three attempts with two seconds between them, keeps the old behaviour of giving up at the end while absorbing short outages. Any error text that `SettingsViewModel` posts still reaches the user through the existing `getMessageLiveData` observer and `showMessage`, so each failed try can still show its toast.

Configuration changes need some care. A rotation destroys the activity and removes the pending retry. The new instance then goes through `onCreate` and starts a fresh load. If the counter restarted at zero each time, rotating the device would quietly grant unlimited attempts. So the attempt count is saved in `onSaveInstanceState` under a private key and read back just before the first load when `savedInstanceState` is not null. The returning-user branch returns before any of this, so a launch that is not the first one sees no change. If a restored count is already at the limit, the next failure finishes the activity right away, which is the intended bound.

Take a first launch where the first request fails and the second succeeds. With the current lines, the first failure calls `navigate(this, true)` and the splash screen closes; MainActivity is never reached. With the new lines, the first failure leaves `loadAttempts` at 1, below 3. After 2000 ms the bar goes back to 0 and the load runs again with the count at 2. That request succeeds and `navigate(this, false)` opens MainActivity.

Now take a launch where every request fails. The first and second failures each schedule a retry. On the third failure `loadAttempts` is 3, which meets `MAX_LOAD_ATTEMPTS`, so `navigate(this, true)` runs exactly as the single failure did before. The outcome only comes about four seconds later.

The header comment describes the second callback as only finishing, which will no longer be true, so I update it to mention the retries. The comment on `onDestroy` gains a note about the pending retry being cancelled. A test should pin down four things. A first-launch failure followed by success ends in MainActivity. Three consecutive failures end in exactly one finishing navigation. A retry pending at destroy time never runs. A count of 2 saved in the bundle allows only one more attempt after recreation.

@@ -3,7 +3,9 @@
  * returning user (firstTime false) goes straight on through SplashViewModel.navigate. Otherwise
  * the activity wires progress and message LiveData into the progress bar and toasts, and styles
  * the views. It then asks SettingsViewModel.getCard to load, passing two callbacks: one starts
- * MainActivity and finishes, the other only finishes.
+ * MainActivity and finishes, the other retries the load a few times after a short pause
+ * (resetting the progress bar) and only finishes once those attempts are used up. The attempt
+ * count survives configuration changes.
  */
 package ru.calbelia.birds.view.splash;
 
@@ -28,7 +30,15 @@
     @Inject
     SettingsViewModel settingsViewModel;
 
+    private static final String KEY_LOAD_ATTEMPTS = "load_attempts";
+    // Number of times the card is requested before the splash screen gives up and finishes.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     ActivitySplashBinding binding;
+
+    private int loadAttempts;
+    private final Runnable retryLoad = this::retryCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +59,25 @@
         settingsViewModel.getMessageLiveData().observe(this,this::showMessage);
 
         setupViews();
-        settingsViewModel.getCard(this,
-                () -> viewModel.navigate(this, false),
-                () -> viewModel.navigate(this, true));
+        if (savedInstanceState != null) {
+            loadAttempts = savedInstanceState.getInt(KEY_LOAD_ATTEMPTS, 0);
+        }
+        loadCard();
     }
 
     @Override
     protected void onDestroy() {
         // Releases the component that initComponent obtained from MainApp's visitor for this
-        // activity.
+        // activity, after cancelling any retry of the card load that is still pending.
+        binding.getRoot().removeCallbacks(retryLoad);
         clearComponent();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_ATTEMPTS, loadAttempts);
     }
 
     @Override
@@ -79,6 +97,27 @@
         viewModel.setForeground(binding.image);
     }
 
+    private void loadCard() {
+        loadAttempts++;
+        settingsViewModel.getCard(this,
+                () -> viewModel.navigate(this, false),
+                this::onCardLoadFailed);
+    }
+
+    private void onCardLoadFailed() {
+        if (isFinishing()) return;
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            viewModel.navigate(this, true);
+            return;
+        }
+        binding.getRoot().postDelayed(retryLoad, RETRY_DELAY_MS);
+    }
+
+    private void retryCard() {
+        binding.progressBar.setProgress(0);
+        loadCard();
+    }
+
     private void showMessage(String message) {
         // TextUtils.isEmpty is true for both null and empty strings, so a cleared message shows no
         // toast.
